The store id that the AppLovin adapter pulls out of an ad's target URL is unreliable. It is cut at the next double quote, so query parameters after the id stay attached. When no quote follows, the adapter returns an empty string and prints a stack trace. The reflection also only finds the accessor if it is declared on the ad's exact class.

The id should be just the package name after "details?id=", however the URL ends. Its playback listener relies on this value, so a wrong or empty id silently degrades what the overlay shows.

Today `extractStoreId` reaches the target URL through two reflected calls to a no-argument method named "a". The first runs on the ad and the second on whatever that returns. It then calls `toString()` on the result. The parsing that follows takes everything after the first "details?id=" up to the next double quote. All of this sits in one try block whose only handler prints the stack trace and falls through to `return ""`.

That parsing has two concrete weaknesses. The first is where the id ends. A double quote only ends the id when the URL happens to be embedded in markup. A plain link such as details?id=com.example.game&hl=en" comes back as com.example.game&hl=en, with the query parameter glued on. The second is the missing-quote case. For a bare details?id=com.example.game, `url.indexOf("\"")` is -1 and `substring(0, -1)` throws. The catch then turns a perfectly good URL into an empty string and prints a stack trace as if something had broken.

The existing comment already admits the second case. It says the catch returns an empty string when no quote follows. So this is a known gap, not a hidden one. The check that `url.contains(...)` is true, followed by a second check that `indexOf(...)` is not -1, is also redundant. Both test the same thing.

I want the id defined by what a package name can contain, not by what happens to follow it. Android application ids are made of ASCII letters, digits, underscores and dots. I will take the longest run of those characters right after the marker. That run ends at a quote, an ampersand, a hash, whitespace, or the end of the string, and every one of those cases is handled the same way.

I also drop any trailing dots from the run. A link at the end of a sentence, like details?id=com.example.game., should not yield an id ending in a dot, and no valid package id ends with one. I check ASCII ranges by hand instead of using `Character.isLetterOrDigit`. That method would accept non-ASCII letters, which cannot appear in a package id.

I considered keeping the quote as the terminator and adding '&' and '#' to it. That would still need special handling for the end of the string, whitespace, a single quote, an escaped backslash, and whatever else markup might put there. Every new context would add another terminator to the list. Scanning for the allowed character set covers all of them at once and is easier to reason about.

The marker can occur more than once. One example is a redirect URL that carries a second store link as a parameter. In another, the first marker may be followed directly by a non-id character. I loop over the occurrences with `indexOf(marker, start)` and return the first one that yields a non-empty id. When the first occurrence already yields an id, this matches what the code does today. I only fall through to later occurrences where today's code would return garbage or nothing.

To keep parsing testable without reflection, I split it into a package-private static `parseStoreId(String)`. `extractStoreId` keeps its exact signature, `static String extractStoreId(Object)`, because the playback listener calls it as `AppLovinAdapter.extractStoreId(ad)`. That call keeps compiling and keeps getting a non-null string. The marker becomes a private constant, so the scan and its length no longer depend on a hard-coded 11.

The reflection part has its own flaw. `getDeclaredMethod` looks only at the exact runtime class. If the SDK hands back a subclass of the type that declares the accessor, the lookup throws `NoSuchMethodException`, which is caught and logged, and the result is "". I move the reflected call into a small helper that walks from the runtime class up through its superclasses. It makes the first declared match accessible and invokes it.

A missing method in one class is the normal outcome of that walk, so it is not logged. If no class in the chain has the method, the helper returns null quietly. If the invocation itself throws, the stack trace is still printed, as it is now. There is one trade-off. A superclass might declare an unrelated "a". Its result would then be stringified and scanned for the marker. If the marker is absent, that still ends in "", so the worst case is the same empty result as today.

Null handling becomes explicit at each step. `extractStoreId(null)` still returns "". If the first call returns null, the result is "" as before. If the second call returns null, today's code throws a `NullPointerException` on `toString()` and the catch turns it into "". The new code returns "" directly without a stack trace. The only visible differences for callers are better ids for URLs that previously parsed badly or not at all, and fewer printed stack traces.

Two examples show the change. For a target URL of details?id=com.example.game&hl=en", the current code returns com.example.game&hl=en and the new code returns com.example.game. For a target URL of details?id=com.example.game with no quote, the current code throws inside the second `substring`, prints the trace and returns "". The new code returns com.example.game. For a URL without the marker at all, both return "". For details?id=" the current code returns "". The new code finds an empty run, finds no further marker and also returns "".

Tests should pin these down through `parseStoreId` directly. The cases are: the quote-terminated id, the '&'-terminated id, an id at the end of the string, a trailing dot, a marker followed immediately by a non-id character, two markers where only the second yields an id, a null input, and a string without the marker. For `extractStoreId`, one test should use a small class hierarchy whose "a" accessor is declared on a parent class. It should check that the id is found through a subclass instance.

Nothing else in the adapter needs to change. `loadAd`, `showAd`, `isReady` and `destroy` do not touch the store id. The comment above `extractStoreId` already describes the result accurately as the store id after "details?id=". I extend it to say where the id now ends and which occurrence wins, and I rewrite the worked-example comment that described cutting at the quote and the substring failure, since both are now false.

@@ -34,6 +34,8 @@
     boolean danmakuEnabled;
     AdConfig2 adInfo;
     String zoneId;
+    /** Precedes the package id in store links; the id is read from right after it. */
+    private static final String STORE_ID_MARKER = "details?id=";
 
     /**
      * Stores the arguments only; no SDK work happens until loadAd.
@@ -119,37 +121,51 @@
     }
 
     // Reads the ad's target URL through reflection and returns the store id after "details?id=", or "" if none.
+    // The id is the run of package-name characters (letters, digits, '_' and '.') that follows the
+    // marker, so it ends at a quote, '&', '#', whitespace or the end of the URL alike. When the URL
+    // holds the marker more than once, the first occurrence that yields an id wins.
     static String extractStoreId(Object ad) {
         if (ad == null) {
             return "";
         }
-        try {
-            Method m = ad.getClass().getDeclaredMethod("a");
-            m.setAccessible(true);
-            Object v = m.invoke(ad);
-            if (v == null) {
-                return "";
-            }
-            m = v.getClass().getDeclaredMethod("a");
-            m.setAccessible(true);
-            String url = m.invoke(v).toString();
-            // Example: a URL containing details?id=com.example.game" yields com.example.game; 11
-            // is the length of "details?id=", and the result stops at the next double quote.
-            if (!url.contains("details?id=")) {
-                return "";
-            }
-            if (url.indexOf("details?id=") == -1) {
-                return "";
-            }
-            url = url.substring(url.indexOf("details?id=") + 11, url.length());
-            // If no quote follows, indexOf gives -1 and substring throws; the catch then returns
-            // an empty string, as it does when a reflected method is missing.
-            url = url.substring(0, url.indexOf("\""));
-            return url;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object holder = invokeDeclared(ad, "a");
+        if (holder == null) {
+            return "";
+        }
+        Object target = invokeDeclared(holder, "a");
+        if (target == null) {
+            return "";
+        }
+        return parseStoreId(target.toString());
+    }
+
+    // Example: details?id=com.example.game" and details?id=com.example.game&hl=en both yield
+    // com.example.game; a trailing '.' is dropped, since no package id ends with one.
+    static String parseStoreId(String url) {
+        if (url == null) {
+            return "";
+        }
+        int from = url.indexOf(STORE_ID_MARKER);
+        while (from != -1) {
+            int start = from + STORE_ID_MARKER.length();
+            int end = start;
+            while (end < url.length() && isStoreIdChar(url.charAt(end))) {
+                end++;
+            }
+            while (end > start && url.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end > start) {
+                return url.substring(start, end);
+            }
+            from = url.indexOf(STORE_ID_MARKER, start);
         }
         return "";
+    }
+
+    private static boolean isStoreIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
     }
 
     @Override
@@ -172,4 +188,23 @@
             Danmaku.hide();
         }
     }
+
+    // Calls the no-argument method with this name, looking in the target's class and then its
+    // superclasses, since getDeclaredMethod sees only the exact class. Returns null when no class
+    // declares such a method or the call fails.
+    private static Object invokeDeclared(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m.invoke(target);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
